In the podcast list, a program whose image is missing or cannot be loaded keeps the same generic placeholder as a program whose image is still on its way. Several such rows in one list look alike, and the user cannot tell a slow image from one that never comes.

Once it is clear that there is no usable image, the row should show the initials of the program's name on a background colour that is always the same for that name, with the same rounded corners. The generic placeholder should stay for images that are still loading.

The image options set only `placeholder(R.drawable.placeholder)`. Glide shows that drawable while a request is running. Because neither an error drawable nor a fallback drawable is set, Glide also uses it when the request fails or when `smallImage` is null. One picture therefore stands for three situations: still loading, failed, and no image at all.

For a list of programs this is a real loss. The image is what people scan for first, and rows with the same grey picture differ only in their text and the state of the favourites button. The final state also looks the same as the loading state, so the row never signals that waiting is pointless. What I want is a distinct end state that is built from data the row already has, and the name is the obvious source.

I set the new drawable through `error` on the same `RequestOptions`. In Glide, a null model first looks for a fallback drawable, then for the error drawable, and only then for the placeholder. One `error` call therefore covers both a null `smallImage` and a failed load, and a separate `fallback` call would only repeat it. The `placeholder` call stays as it is, so an image that is still loading looks the way it does today.

A static error picture from the resources would be simpler, and it would separate failed from loading. It would still leave all the failed rows identical, though, which is the larger half of the problem. Putting a second text view over the image would need a layout change, and its visibility would have to follow the load result through a request listener. A `Drawable` avoids both, because Glide puts it into `imageView` like any other image. Since `clipToOutline` is set on that view, the tile gets the rounded corners without any code of its own.

The initials come from the name split at spaces. Each word contributes its first letter or digit, words without one are skipped, and the first two results are kept in upper case. For a program named "Dawne - nowe rozmowy" with a null `smallImage`, the present lines show the generic placeholder for good, while the new lines show "DN", because the lone dash contributes nothing. For "Jazz" whose image fails to load, the present lines again end on the placeholder, and the new lines show a single "J".

The colour is derived from the name's `hashCode`, reduced to a hue between 0 and 359, with fixed saturation and brightness. "Jazz" hashes to 2301655, which gives hue 175 every time. A random colour would change whenever the row is bound again, which would look like a glitch during scrolling. The remainder can be negative for a negative hash, so I take its absolute value before using it as a hue. Keeping the brightness at one half leaves enough contrast for white letters on every hue, including the yellow ones.

Rebinding needs some care. When a new request targets a view that already has one, Glide compares the options of both, and the error drawable is part of that comparison through `equals`. A plain `Drawable` subclass compares by identity, so a new tile for each bind would make every rebind of the same program look like a different request. I therefore make the tile a data class over the name: two tiles for the same name are equal, and Glide can still recognise the unchanged request. The paints stay outside the constructor, so they take no part in the comparison.

The tile reports no intrinsic size, so `ImageView` stretches it over its content area. The text size then follows the shorter side of the bounds, and the baseline is corrected by ascent and descent so that the letters sit in the vertical centre. This relies on the layout giving `imageView` a definite size, which is probably so for a list row but still has to be checked: a view that wraps its content would collapse around a drawable without a size. A name without any letter or digit yields empty initials, and the tile is then only a coloured area. I accept that, because it still differs from the loading state.

I take the name from `binding.nameText.text` rather than from the item. That is the name the row shows, and `toString()` on it gives a plain string even if the program has no name. The constructor of `ProgramViewHolder` does not change, so `PromotedAuditionAdapter`, which creates it with just a view, keeps working and gets the new tiles as well. The comment above the Glide call says that the placeholder shows until `smallImage` loads, which no longer tells the whole story, so it has to describe the failed case too. The same goes for the summary at the top.

A test should pin down that "Dawne - nowe rozmowy" and "Jazz" draw "DN" and "J", that two tiles for the same name are equal while tiles for different names are not, and that a name made only of punctuation draws without an exception. On the binding side, a null `smallImage` should leave the tile in `imageView`, and a pending load should still show the generic placeholder.

@@ -1,13 +1,20 @@
 /*
  * Binds one Program into a podcast list row: the name, a description line, the content source
  * name, a Glide-loaded image clipped to rounded corners, and the favourite state of the favourites
- * button. When the leader list is non-empty, the description line shows the leaders' full names
+ * button. A program whose image is missing or fails to load gets a tile with the initials of its
+ * name instead. When the leader list is non-empty, the description line shows the leaders' full names
  * joined with "," through the program_leader_row string; otherwise it shows the program's own
  * description. bind installs the click listeners, and release clears both of them.
  */
 package com.belmenix.tokfm.presentation.screen.main.popular
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewOutlineProvider
 import app.base.BindingViewHolder
@@ -19,6 +26,7 @@
 import com.belmenix.tokfm.data.entity.Program
 import fm.tokfm.android.R
 import viewbinding.PodcastItemBinding
+import kotlin.math.abs
 
 class ProgramViewHolder(itemView: View) : BindingViewHolder<Program>(itemView) {
     private val rootView: View = itemView
@@ -54,14 +62,17 @@
         // Set up image
         val requestOptions = RequestOptions()
             .placeholder(R.drawable.placeholder)
+            // nameText already holds the name of this program
+            .error(InitialsDrawable(binding.nameText.text.toString()))
 
         // Setting the outline provider alone only defines a shape; clipToOutline is what makes the
         // image clip to those rounded corners.
         binding.imageView.outlineProvider = RoundedOutlineProvider(cornerRadius)
         binding.imageView.clipToOutline = true
 
-        // The placeholder drawable shows until smallImage loads, and DiskCacheStrategy.ALL keeps
-        // the image in Glide's disk cache.
+        // The placeholder drawable shows while smallImage is loading. When smallImage is null or
+        // fails to load, the initials tile takes its place. DiskCacheStrategy.ALL keeps the image
+        // in Glide's disk cache.
         Glide.with(rootView.context)
             .load(item.smallImage)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -89,4 +100,47 @@
             outline?.setRoundRect(0, 0, view!!.width, view.height, radius)
         }
     }
+
+    /**
+     * Tile for a program without a usable image: the initials of the first two words of the name
+     * on a colour derived from that name. It is a data class because Glide compares error drawables
+     * with equals to recognise an unchanged request when a row is bound again.
+     */
+    internal data class InitialsDrawable(private val name: String) : Drawable() {
+        // Words without a letter or digit, such as a lone dash, contribute nothing
+        private val initials = name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
+        private val backgroundPaint = Paint().apply {
+            val hue = abs(name.hashCode() % 360).toFloat()
+            color = Color.HSVToColor(floatArrayOf(hue, 0.45f, 0.5f))
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            // Shift the baseline so that the letters are centred vertically
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
